Gestures that the vision-test tests replay carry event times the app's clock never reaches. All events of a swipe or tap are delivered at one clock instant but stamped as if time had passed, so a gesture sent straight after another starts before the first has ended. No real finger does this, so a check on two quick gestures is unreliable.

Each gesture should take its stated time on the app's clock: 40 ms for a swipe, 50 ms for a tap, with taps starting 100 ms apart. Successive gestures must never overlap, and a test should pin this.

`swipe` reads `SystemClock.uptimeMillis()` once into `time` and builds all its events from that value: DOWN at `time`, MOVE at `time + 20` and UP at `time + 40`. `tap` does the same with `start`, spacing its taps by `it * 100` and putting each UP 50 ms after its DOWN. Nothing in either function advances the clock. Under Robolectric that clock moves only when something moves it, so every event after the first is stamped with a time that the app's clock has not reached when the view receives it.

One gesture alone looks consistent, because its stamps are in order among themselves. The fault shows when two gestures are played without a pause. Suppose the clock stands at 1000. A first swipe stamps 1000, 1020 and 1040, and a second swipe straight after it reads 1000 again and stamps 1000, 1020 and 1040 once more. The second DOWN is therefore 40 ms older than the UP before it, and both gestures claim the same down time. A gesture detector or any other code that compares event times sees a sequence that no device produces, so a test of how the app treats a quick second gesture may pass or fail for the wrong reason.

The cure is to let the clock move while the finger does. `SystemClock.sleep` suits this: Robolectric shadows it to advance the app's clock without really waiting, and `SystemClock` is already in use here. With the clock at 1000, the first swipe still stamps 1000, 1020 and 1040, but the clock now stands at 1040 when it ends. The second swipe then stamps 1040, 1060 and 1080. Its DOWN shares a millisecond with the previous UP, but time never runs backwards.

I considered keeping the computed stamps and storing the end of the last gesture in a top-level variable. That would order the stamps, but they would still run ahead of `SystemClock.uptimeMillis()`, and the variable would leak from one test into the next. Idling the main looper between events is the other obvious way, but it would also run queued work in the middle of a gesture. `SystemClock.sleep` changes only the time, so the main looper's queued work still waits until the test lets it run, as it does today.

Since every event is now stamped with the present time, the `MotionEvent.obtain` call needs only the gesture's down time, the action and the position. I put it into one small private function, `touch`, which both gestures share, so a stamp cannot drift from the clock again. The offsets inside a gesture stay exactly as they are: 0, 20 and 40 ms for a swipe, and 0, 50, 100 and 150 ms for a double tap.

The pause in `tap` needs some care. It belongs between taps and not after the last one, so I sleep 50 ms only before the second and later taps. A trailing pause would put two separate `tap` calls 50 ms apart, the same gap as inside a double tap, and the platform's `GestureDetector` could then take them for one. Without it, the second call starts at the very moment the first ends, which is shorter than the minimum gap the detector accepts for a double tap.

Callers do notice one thing: the clock is 40 ms further on after a swipe, 50 ms after a single tap and 150 ms after a double tap. Delays that a test measures after a gesture are probably far longer than that, but anything relying on the clock standing still during a gesture would have to be checked. The signatures of `swipe` and `tap` stay as they are.

The new test plays two swipes and a double tap on a bare `View` with a touch listener and records two offsets from the start for each event: its stamp and the clock on arrival. Today the stamps come out as 0, 20, 40, 0, 20, 40, 0, 50, 100, 150, while the clock reads 0 every time. Afterwards the stamps are 0, 20, 40, 40, 60, 80, 80, 130, 180, 230, and the arrival times equal them. Comparing both lists matters, because ordered stamps alone would not show that the clock moves with them.

@@ -1,6 +1,7 @@
 /*
  * Runs the vision-test flows on screen, replaying the child's gestures as raw touch events through
- * swipe and tap. One flow starts from Home's vision-test tab, which first opens the gesture
+ * swipe and tap, which move the app's clock on by as long as the finger would take.
+ * One flow starts from Home's vision-test tab, which first opens the gesture
  * tutorial. Another checks the tutorial alone, including its voice clips and audio focus. The last
  * is a trial from the login screen whose local result is saved after logging in. playGame plays
  * steps 5 and 6 the same way in every flow, so every stored result is 4.9 right and 4.7 left.
@@ -55,14 +56,21 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
+/** Sends [view] one event of the gesture that began at [down], stamped with the app's present time. */
+private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
 /** A finger's straight swipe over [view] by (dx, dy) pixels. */
 internal fun swipe(view: View, dx: Float, dy: Float) {
     // All three events share the same down time and are 20 ms apart, from (400, 400) to the offset
-    // point.
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400f, 400f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 400f + dx, 400f + dy, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 400f + dx, 400f + dy, 0))
+    // point. The sleeps only advance the app's clock; they run none of its queued work.
+    val down = SystemClock.uptimeMillis()
+    touch(view, down, MotionEvent.ACTION_DOWN, 400f, 400f)
+    SystemClock.sleep(20)
+    touch(view, down, MotionEvent.ACTION_MOVE, 400f + dx, 400f + dy)
+    SystemClock.sleep(20)
+    touch(view, down, MotionEvent.ACTION_UP, 400f + dx, 400f + dy)
 }
 
 /**
@@ -77,12 +85,14 @@
 
 /** Taps [view] once, or [times] times in quick succession. */
 internal fun tap(view: View, times: Int = 1) {
-    // Taps start 100 ms apart, and each press lasts 50 ms.
-    val start = SystemClock.uptimeMillis()
+    // Taps start 100 ms apart, and each press lasts 50 ms. No pause follows the last tap, so that
+    // two separate calls are not spaced like a double tap.
     repeat(times) {
-        val time = start + it * 100
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400f, 400f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 400f, 400f, 0))
+        if (it > 0) SystemClock.sleep(50)
+        val down = SystemClock.uptimeMillis()
+        touch(view, down, MotionEvent.ACTION_DOWN, 400f, 400f)
+        SystemClock.sleep(50)
+        touch(view, down, MotionEvent.ACTION_UP, 400f, 400f)
     }
 }
 
@@ -238,6 +248,26 @@
         assertEquals(child.id, history.getLongExtra("profile id", 0))
     }
 
+    @Test
+    fun gesturesPlayedBackToBackFollowEachOtherOnTheAppsClock() {
+        // Offsets from the start: the time each event carries, and the app's clock on its arrival.
+        val stamped = mutableListOf<Long>()
+        val arrived = mutableListOf<Long>()
+        val start = SystemClock.uptimeMillis()
+        val view = View(app)
+        view.setOnTouchListener { _, event ->
+            stamped += event.eventTime - start
+            arrived += SystemClock.uptimeMillis() - start
+            true
+        }
+        swipe(view, EDirection.LEFT)
+        swipe(view, EDirection.UP)
+        tap(view, times = 2)
+
+        assertEquals(listOf<Long>(0, 20, 40, 40, 60, 80, 80, 130, 180, 230), stamped)
+        assertEquals(stamped, arrived)
+    }
+
     /** Makes the voice clips playable and lists those the app plays. */
     private fun voices() = mutableListOf<DataSource>().also { played ->
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo() }
